When joining a live class fails, the page hides the tip, shows a short toast and then stays empty. A student whose connection dropped, who arrives before the class starts, or who finds the room full has to close the page and open it again.

Please offer a choice on the page after such failures, including request timeouts and a missing network: try again or leave, with the reason shown. If the class has not started yet, the page should also try again by itself every 30 seconds while it is on screen. Failures that trying again cannot fix should behave as they do today.

The two callbacks that report a failed join both end the same way. `onJoin` picks a text for the result, calls `showTip(false, "")` and passes the text to `showMainToast`. `onErr` does the same with its own text. Once the toast fades, nothing on the page says what happened, and neither ending offers a next step.

That is acceptable for a wrong number or a wrong password, because the same parameters will fail again. It is a poor result for failures that pass with time. In `onJoin` these are 8 and 10, where the connection failed, 11, where the class has not started, and 12, where the room is full. In `onErr` they are -101, a timed-out request, and -104, a missing network. The student's only way forward is to close the page and go through the entry point again. `HomeLiveFragment` and `CustomWebActivity` start this page with a room number and a command, so reopening only supplies the same two values once more.

The page already keeps `mInitParam`, and there is a `joinLive` function that takes it, so a second attempt needs no new parameters. What is missing is something that leads the student there after a failure. I want a dialog with the reason, a button to try again and a button to leave. The codes that trying again cannot fix keep their toast and get no dialog.

I considered silently joining again from inside the callbacks. That would hide the reason and could loop quickly against a server that is down or a room that is full. Asking the student first avoids both for 8, 10, 12, -101 and -104. Code 11 is different: the student is simply early, and waiting is exactly what they want to do. For that code the dialog also counts down 30 seconds and then joins on its own, while the buttons remain available for anyone who does not want to wait.

The callbacks should not build the dialog themselves. The page already routes join success and a kick through `mHandler`, and `showMainToast` takes care to reach the main thread, so the player probably calls back on other threads. I therefore add a message, `JOINFAILED`, whose `obj` is the reason text and whose `arg1` is the number of seconds to wait, with 0 meaning that the page waits for the student. This also settles ordering: a `SUCCESSJOIN` queued earlier is handled first, so `bJoinSuccess` is up to date when the failure is handled.

That flag matters because `onErr` may also fire during a class that was joined successfully, for instance when the network drops for a moment. Offering to join again at that point would be wrong, and `joinLive` probably treats a joined page differently anyway, which is worth checking. `dialogRejoin` therefore returns at once when `bJoinSuccess` is true. It also returns when the activity is finishing or destroyed, since showing a dialog on a closed window would crash.

One failed attempt might be reported through both callbacks. Two stacked dialogs would be confusing, so a new failure first dismisses the dialog already held in `rejoinDialog` and then shows its own reason. The reverse case is a success that arrives while the dialog is still up. Handling `SUCCESSJOIN` dismisses it as well, so that neither the retry button nor the countdown can act on a page that has already joined.

The countdown is a `Runnable` posted to `mHandler`, and it needs a reliable way to stop. Instead of keeping a second field for it, each run compares `rejoinDialog` with the dialog it was created for and returns when they differ. Trying again, leaving, a newer failure and a successful join all go through `dialogRejoinDismiss`, which sets the field to null, so any of them ends the countdown at its next run. In `onDestroy` the handler is cleared as well, and the dialog is dismissed there so that its window does not outlive the activity.

I also do not want the page to join a class while the student is in another app, because sound could then start unexpectedly. Each run therefore checks whether the lifecycle is at least `STARTED`. If it is not, the run reschedules itself without counting, and the remaining seconds continue when the page is back on screen. The check comes before the test for zero, so an attempt can never start in the background, even if the student leaves during the last second.

Take `onJoin(11)` as an example. Under the present lines the tip is hidden, one toast appears and nothing else happens. Under the new lines the tip and the toast are unchanged, and a message with `arg1` equal to 30 is queued. The dialog shows the reason followed by "30秒后自动重试", then 29 a second later, and so on down to 1. One second after that the dialog closes and the page joins again. If the class has still not started, the same result code starts another 30 seconds.

With `onErr(-104)` the present lines again give only a toast. The new lines add a dialog with the same text and no countdown, because `arg1` is 0, so it stays until the student presses "重试" or "离开". With `onJoin(99)` the toast reads "加入返回错误99" both before and after, and no dialog appears, since an unknown code gives no reason to believe that another attempt would help.

The dialog is not cancelable. If back could close it, the student would be returned to the empty page with no way to try again, which is the very state I want to remove. Leaving is one of the two buttons, so nobody is trapped. The button dismisses the dialog before calling `finish()`, which keeps a pending run of the countdown from joining while the page is closing.

Some comments need to follow the behaviour. The one above `onJoin` says that every code other than 6 just becomes a toast, which stops being true. The summary at the top of the file lists what goes through `mHandler`, so the failed join belongs there too. The comment in `onDestroy` names only the rollcall countdown and should mention the new one.

Tests should pin down which codes bring up the dialog and which do not: 8, 10, 11, 12, -101 and -104 on one side, and an unknown code such as 99 on the other. For code 11, advancing the main looper by 30 seconds should cause exactly one further join, and none if "离开" was pressed or the activity was stopped in the meantime. Two more cases are worth having: `onErr(-104)` after a successful join shows no dialog, and destroying the page while the dialog is up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows a student's view of a live class. It builds join parameters from the intent extras, joins
  * through one Player, and hands that same player to two stacked fragments and three paged tabs.
  * The activity is itself the player's listener. Its callbacks turn join, leave, error and status
- * codes into toasts or the tip banner, while join success, a kick and reconnecting go through
+ * codes into toasts or the tip banner, while join success, a failed join that is worth trying
+ * again (answered with a dialog), a kick and reconnecting go through
  * mHandler to the main thread. Teacher invites for audio (bit 1) and video (bit 2) are tracked in
  * the inviteMediaType bitmask and answered through dialogs that ask for rights before
  * acknowledging. The player is left and released in onDestroy, after pending handler work is
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -78,6 +80,11 @@
     private var audioDialog: AlertDialog? = null
     private var videoDialog: AlertDialog? = null
     /**
+     * Offers another attempt after a failed join. Null whenever it is not on screen, which is also
+     * how its countdown notices that it has to stop.
+     */
+    private var rejoinDialog: AlertDialog? = null
+    /**
      * Set true only by the SUCCESSJOIN message and set back to false in releasePlayer. It decides
      * whether back asks to confirm, whether joinLive joins or offers to leave, and whether leave
      * is called on destroy.
@@ -120,6 +127,17 @@
 
         //正在重连
         const val RECONNECTING = 8
+
+        /**
+         * A join failed for a reason that may pass. obj is the reason text. arg1 is the number of
+         * seconds after which the page joins again by itself, or 0 to wait for the user.
+         */
+        const val JOINFAILED = 9
+
+        /**
+         * Pause between two automatic attempts while the class has not started yet.
+         */
+        private const val REJOIN_WAIT_SECONDS = 30
 
         /**
          * Puts number and joinPwd into the extras that mNumber and mJoinPwd read.
@@ -303,9 +321,78 @@
         }
     }
 
+    /**
+     * Called from the player callbacks. The dialog is built by mHandler on the main thread, after
+     * any SUCCESSJOIN that was queued earlier.
+     */
+    private fun offerRejoin(reason: String, waitSeconds: Int) {
+        mHandler.sendMessage(mHandler.obtainMessage(JOINFAILED, waitSeconds, 0, reason))
+    }
+
+    /**
+     * Lets the user join again or leave the page after a failed join. With waitSeconds above 0 the
+     * page also joins by itself once that time has passed on screen.
+     */
+    private fun dialogRejoin(reason: String, waitSeconds: Int) {
+        // Errors can also arrive during a joined class or while the page is closing. Neither case
+        // calls for another join.
+        if (bJoinSuccess || isFinishing || isDestroyed) return
+
+        // If one attempt is reported twice, the newest reason replaces the older dialog.
+        dialogRejoinDismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> rejoin() }
+                .setNegativeButton("离开") { _, _ ->
+                    dialogRejoinDismiss()
+                    finish()
+                }
+                .setCancelable(false)
+                .create()
+        rejoinDialog = dialog
+        dialog.show()
+
+        if (waitSeconds <= 0) return
+        mHandler.post(object : Runnable {
+            private var secondsLeft = waitSeconds
+
+            override fun run() {
+                // Dismissed or replaced in the meantime: this countdown is over.
+                if (rejoinDialog !== dialog) return
+                // The countdown rests while the page is in the background, so a class never
+                // starts playing behind another app.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mHandler.postDelayed(this, 1000)
+                    return
+                }
+                // Trace with waitSeconds 2: the dialog shows 2, then 1, and the page joins one
+                // second later.
+                if (secondsLeft == 0) {
+                    rejoin()
+                    return
+                }
+                dialog.setMessage("$reason\n${secondsLeft}秒后自动重试")
+                secondsLeft--
+                mHandler.postDelayed(this, 1000)
+            }
+        })
+    }
+
+    private fun rejoin() {
+        dialogRejoinDismiss()
+        joinLive(mInitParam)
+    }
+
+    private fun dialogRejoinDismiss() {
+        rejoinDialog?.dismiss()
+        rejoinDialog = null
+    }
+
     override fun onDestroy() {
-        // Pending countdowns (rollcall) and player messages stop with the page.
+        // Pending countdowns (rollcall, joining again) and player messages stop with the page.
         mHandler.removeCallbacksAndMessages(null)
+        dialogRejoinDismiss()
         // Runs after the handler is cleared, so no queued message can touch the player after it is
         // released.
         releasePlayer()
@@ -387,8 +474,9 @@
     }
 
     /**
-     * Only result 6 changes state: it queues SUCCESSJOIN. Every other code just becomes a toast.
-     * The tip is hidden whatever the result.
+     * Only result 6 changes state: it queues SUCCESSJOIN. Every code becomes a toast, and the
+     * failures that may pass also bring up the dialog for joining again. The tip is hidden
+     * whatever the result.
      */
     @SuppressLint("SetTextI18n")
     override fun onJoin(result: Int) {
@@ -407,6 +495,12 @@
         }
         showTip(false, "")
         showMainToast(jResult)
+        when (result) {
+            // Connection failed (8, 10) or the room is full (12): the user decides when to retry.
+            8, 10, 12 -> offerRejoin(jResult, 0)
+            // The class has not started: the page keeps trying while the user waits.
+            11 -> offerRejoin(jResult, REJOIN_WAIT_SECONDS)
+        }
     }
 
     /**
@@ -482,6 +576,11 @@
         }
         showTip(false, "")
         showMainToast(errMsg)
+        // Only a timed-out request (-101) and a missing network (-104) can pass by themselves. The
+        // other errors would come back with the same parameters.
+        if (errCode == -101 || errCode == -104) {
+            offerRejoin(errMsg, 0)
+        }
     }
 
     override fun onVideoBegin() {
@@ -716,7 +815,10 @@
                     // Also posted to the ViewModel, so observers of mJoinSuccess see the join.
                     bJoinSuccess = true
                     mViewModel.mJoinSuccess.postValue(bJoinSuccess)
-                }
+                    // An offer to join again makes no sense any more.
+                    dialogRejoinDismiss()
+                }
+                JOINFAILED -> dialogRejoin(msg.obj as String, msg.arg1)
                 SUCCESSLEAVE -> dialogKicked()
                 RECONNECTING -> showTip(true, "正在重连...")
                 CACHING -> {
